When a player's country update to the leaderboard backend fails, nothing that starts the task ever finds out. The exception is printed and dropped, and the task finishes exactly as it would after a success. The UI cannot retry, warn the player, or confirm that the new country was saved. Callers should be able to pass an optional callback that is told on the main thread whether the update for that player id succeeded or failed, and with which error. Code that starts the task with no callback must behave exactly as it does today.

The task builds or reuses the shared `Leaderboard` client and reads the first map passed to `doInBackground`. It calls `updateCountry(...).execute()`, which blocks until the HTTP call finishes. An `IOException` is caught, printed with `printStackTrace`, and dropped, and the method returns null either way. Success and failure therefore look the same to anything outside the task. The only trace of a failure is in the log, where the app cannot act on it.

The result type is `Object` and is always null. One way to expose failure would be to return the caught exception as the result. That changes what `get()` and any `onPostExecute` override in a subclass would see, and an `Object` result that is sometimes an exception is awkward to consume. I prefer a small nested callback interface with two methods, one for success and one for failure, passed in through a new constructor. The no-argument constructor stays and delegates with a null listener, so code that does `new UpdateCountryAsyncTask().execute(map)` still compiles and behaves the same. The task still returns null in every case.

In `doInBackground` I read the player id into a field before the call, reuse it as the first argument, and store any caught `IOException` in a second field next to the existing `printStackTrace`. A new `onPostExecute` override does nothing when there is no listener. Otherwise it calls the success or failure method with the stored id and exception. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute` on the main thread, so plain instance fields are enough. The listener is final and set in the constructor.

Take a map with id "p1" while the network is down. Today `execute()` throws, the trace is printed, null is returned, and the caller learns nothing. With the change the trace is still printed and null is still returned, and the listener receives `onCountryUpdateFailed("p1", e)` on the main thread. When the call succeeds, the listener receives `onCountryUpdated("p1")`. A map without an "id" key already sends null as the id argument. The same null is what the callback reports, which keeps the callback consistent with what went over the wire.

There are a few edge cases. Only `IOException` is caught, as before, so a runtime exception from the client still escapes and the callback is not reached; I am not widening the catch. If the task is cancelled, `AsyncTask` routes to `onCancelled` rather than `onPostExecute`, so neither callback fires. That seems correct for an update nobody is waiting for any more. The header comment says a failure is reported only as a printed stack trace, and the catch comment says the failure is swallowed. Both become false and need rewording. The static client, the gzip setting and the request arguments do not change.

A test should run the task with a listener against a client that throws `IOException` and check that the failure method receives the id and that exact exception, while the success method is never called. A second case should check the success path with the id from the map. A third should check that a task built with the no-argument constructor still completes with null and calls nothing.

@@ -2,7 +2,8 @@
  * Sends one country update for a player to the leaderboard backend on a background thread. The API
  * client is built on first use and reused by later tasks. The caller passes a map whose "id",
  * "country", "flag" and "debug" entries become the request arguments. The task always returns
- * null, and a failed request is reported only as a printed stack trace.
+ * null. A failed request is still printed as a stack trace, and a caller that supplies a listener
+ * is told on the main thread whether the update succeeded or failed.
  */
 package com.zalvirex.billionaire.cloud;
 
@@ -25,6 +26,26 @@
      */
     private static Leaderboard myApiService = null;
 
+    /**
+     * Receives the outcome of one country update on the main thread.
+     */
+    public interface Listener {
+        void onCountryUpdated(String id);
+        void onCountryUpdateFailed(String id, IOException error);
+    }
+
+    private final Listener listener;
+    private String playerId;
+    private IOException failure;
+
+    public UpdateCountryAsyncTask() {
+        this(null);
+    }
+
+    public UpdateCountryAsyncTask(Listener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     protected Object doInBackground(LinkedHashMap<String,String>... appEngineData) {
@@ -46,12 +67,26 @@
             // Only the first map is read, and a missing key makes get return null, which is passed
             // on unchanged; execute blocks until the HTTP call finishes, which is why it runs here
             // off the main thread.
-            myApiService.updateCountry(appEngineData[0].get("id"),appEngineData[0].get("country"),appEngineData[0].get("flag"),appEngineData[0].get("debug")).execute();
+            playerId = appEngineData[0].get("id");
+            myApiService.updateCountry(playerId,appEngineData[0].get("country"),appEngineData[0].get("flag"),appEngineData[0].get("debug")).execute();
         } catch (IOException e) {
-            // The I/O failure is printed and swallowed, so the task still completes normally with
-            // null.
+            // The I/O failure is printed and kept for the listener; the task still completes
+            // normally with null.
             e.printStackTrace();
+            failure = e;
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if(listener == null) {
+            return;
+        }
+        if(failure == null) {
+            listener.onCountryUpdated(playerId);
+        } else {
+            listener.onCountryUpdateFailed(playerId, failure);
+        }
+    }
 }
